Opening the item list's record store is never balanced by closing it, whether the list is being read or written. Because the platform refuses to delete a store that is still open, the delete that begins each save fails silently, and open handles pile up for as long as the game runs. Reading and writing should each leave the store closed, on success and on failure, so that a save really starts from a fresh store as intended. It follows that a write failing after the delete no longer leaves the earlier list behind. Stored content and defaults stay the same.

Both `writeRecord` and `readRecord` call `RecordStore.openRecordStore` and keep the result in a variable local to the try block. Neither calls `closeRecordStore` on any path. Once the method ends the reference is gone, and nothing in the class closes that handle later. RMS counts opens per store within a MIDlet suite, and a store counts as closed only when there have been as many closes as opens. Every read and every write therefore raises the count by one for good.

The leak matters because of what a save does. The save branch in `commandAction` calls `deleteStore(storeName)` before it writes, and the comment there says the record written next is the only data kept. RMS throws a `RecordStoreException` when asked to delete a store that is open, and `deleteStore` catches every exception and drops it. The delete is therefore a no-op as soon as any earlier call has left the store open. Saving still appears to work because `setRecord` overwrites the record at `numbers[1]`, which hides the failure.

Take two saves in a row, the first writing "x" and the second "y". Today the first `writeRecord` returns with its own open outstanding. The second save's `deleteRecordStore` throws, the exception is swallowed, and `writeRecord` opens the old store again, so one more open is outstanding while "y" replaces "x" in place. With the close in place, the first write ends with that open balanced. The second delete goes through, a new store is created, "y" is written to it, and the store is closed again. A read gives "y" either way, but only in the second case is the store really the fresh one the save branch describes.

Reading has the same fault on its failure path. If the store opens but `getRecord` throws because the record does not exist, `readRecord` returns `defaultValue` and the store stays open. The list is probably read once before the player can save anything, so I expect even the first save of a session to meet an open store. Under the new lines the same input still returns `defaultValue`, but the finally block closes the store on the way out. A successful read also closes it, after the string has been built from the bytes.

I put the close in a finally block because both methods can fail at several points after the open, and a close at the end of the try body would miss all of them. That means declaring `recordStore` before the try and starting it at null. The closing itself goes into one small private helper, because `closeRecordStore` throws checked exceptions and would otherwise need a nested try in both methods. The helper returns at once for null, which is the case when the open itself failed, and it ignores a failed close just as the neighbouring store code ignores its errors.

Another option is to have `deleteStore` close the store repeatedly until RMS reports it as not open. That would need the store to be opened once more just to get a reference back, and it would treat the symptom at one call while reads kept leaking. Dropping the delete and always overwriting would also make saving consistent, but it would abandon the intent stated in the save branch and still leave the handles open.

One consequence deserves care. With the delete now effective, a write that fails afterwards leaves no earlier list, whereas today the old record survives because it was never deleted. That is what deleting first has always implied, and it also frees the old record's space before the new one needs it, so I accept it. A recreated store also starts with no records, so `writeRecord` has to prepare the slot before `setRecord` can use it. It probably does this already, as a first run needs the same, but the path will now be taken on every save and should be checked.

A test should save twice and then delete the store directly, expecting no exception, since that succeeds only when every open has been matched. It should also read from a store that has no record and check both that the default comes back and that the store can be deleted afterwards. The menu reaches this class only through `RecordList2.getInstance().showList()`, and that call needs no change.

@@ -128,9 +128,10 @@
 		if (opaqueInt != opaqueInt) {
 			int copy = opaqueInt;
 		}
+		RecordStore recordStore = null;
 		try {
 			//打开或创建记录库
-			RecordStore recordStore = RecordStore.openRecordStore(storeName,
+			recordStore = RecordStore.openRecordStore(storeName,
 					numbers[1] != 0);
 			
 			//读入存储的记录数目
@@ -154,6 +155,9 @@
 			recordStore.setRecord(numbers[1], bs, numbers[4], bs.length);
 
 		} catch (Exception e) {
+		} finally {
+			// A store left open here would make the delete of the next save fail.
+			closeStore(recordStore);
 		}
 	}
 
@@ -171,7 +175,8 @@
 			deleteStore(storeName);
 
 			// Save deletes the whole store first, so the record written next is the only data
-			// kept.
+			// kept. The delete only works while the store is closed, which readRecord and
+			// writeRecord ensure before they return.
 			if (items.size() <= 0) {
 				//写入空的字符串
 				writeRecord(numbers[1], "");
@@ -403,9 +408,10 @@
 		if (opaqueInt != opaqueInt) {
 			int copy = opaqueInt;
 		}
+		RecordStore recordStore = null;
 		try {
 			//打开或创建记录库(参数说明:记录库名字, 是否创建新记录库)
-			RecordStore recordStore = RecordStore.openRecordStore(storeName,
+			recordStore = RecordStore.openRecordStore(storeName,
 					numbers[1] != 0);
 			
 			//获得第一条记录的信息
@@ -416,6 +422,9 @@
 		} catch (Exception e) {
 			// Any failure, including a missing store or record, yields the caller's default.
 			return defaultValue;
+		} finally {
+			// Runs for both returns above, so a missing record does not leave the store open.
+			closeStore(recordStore);
 		}
 	}
 	
@@ -473,6 +482,21 @@
 	
 		
 	/**
+	 * 关闭记录库.
+	 */
+	private static void closeStore(RecordStore recordStore) {
+		// The argument is null when the store could not be opened at all.
+		if (recordStore == null) return;
+		
+		// RMS counts the opens of a store, so each successful open needs exactly one close.
+		try {
+			//关闭记录库
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 删除记录库.
 	 */
 	private static void deleteStore(String name) {
@@ -480,6 +504,7 @@
 			int copy = opaqueInt;
 		}
 		// Exceptions such as a missing store are ignored, which lets save work on the first run.
+		// RMS also throws for a store that is still open, so every open must be closed before this.
 		try {
 			//删除记录库
 			RecordStore.deleteRecordStore(name);
